The wallpaper menu only shows its interstitial when the category button is tapped. Tapping the set-wallpaper button opens its screen and leaves a ready ad unused. Both menu buttons should show a loaded interstitial in the same way, and the next ad should then load as it does today.

Right now the category button's click listener does all of the interstitial work inline. It starts SelectedCategory, and if interstitialAd is non-null it shows the ad. It then registers a content callback whose b() sets interstitialAd to null and starts a new FullScreenAd.load with a fresh LoadRequest and a new WallpaperInterstitialCallback. The wallpaperSetButton listener only builds an intent for WallpapersetActivity and starts it. Suppose an ad has loaded and the user taps the set button: WallpapersetActivity opens, no ad is shown, and interstitialAd still holds the same ad. Half of the menu's navigation never shows the ad the activity went to the trouble of loading.

The obvious shortcut is to copy the whole if block into the second listener. That would give two identical copies of the show, register and reload sequence, and they would drift apart. I'd rather move that sequence into one private method on the activity, showInterstitialIfReady, and call it from both listeners right after startActivity. That keeps the order the category button uses today: the target screen is started first and the ad is shown over it. The anonymous callback still refers to WallpaperActivity.this and assigns the interstitialAd field. This works the same from an instance method as it did from inside the listener. The comments about the null check and the callback move with the code, and the one that said "the category screen started above" is reworded, because the method now serves either button.

The category button's behaviour does not change. With interstitialAd null it only opens SelectedCategory. With an ad present it shows the ad, and the callback later clears the field and loads a replacement. In the set-button example above, the ad is now shown over WallpapersetActivity, and the same callback is registered. After either button has shown the ad, a tap on the other button finds the field still set until b() runs. Both therefore follow the same rule, and no ad is shown twice once b() has cleared it.

A test should cover the set-button path the same way the category path is covered: load an ad, perform a click on wallpaperSetButton, and check that a different FullScreenAd replaces the shown one. The existing category-button checks should pass unchanged.

@@ -106,6 +106,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(WallpaperActivity.this, WallpapersetActivity.class);
                 startActivity(intent);
+                showInterstitialIfReady();
             }
         });
 
@@ -115,22 +116,7 @@
                 // Kept in a field; each tap builds a new intent and replaces the previous one.
                 categoryIntent = new Intent(WallpaperActivity.this, SelectedCategory.class);
                 startActivity(categoryIntent);
-                // interstitialAd stays null until a load has delivered one; without it only the
-                // category screen started above opens.
-                if (interstitialAd != null) {
-                    interstitialAd.show(WallpaperActivity.this);
-                    // Registered right after show. Its b() drops the used ad, so the null check
-                    // above blocks showing it twice, then loads the next interstitial with the
-                    // same callback type.
-                    interstitialAd.setContentCallback(new androidx.activity.result.c_2() {
-                        @Override
-                        public void b() {
-                            interstitialAd = null;
-                            LoadRequest adRequest1 = new LoadRequest(new LoadRequest.Builder());
-                            FullScreenAd.load(WallpaperActivity.this, AdUnitIds.get(WallpaperActivity.this, "interstitial"), adRequest1, new WallpaperInterstitialCallback(WallpaperActivity.this));
-                        }
-                    });
-                }
+                showInterstitialIfReady();
             }
         });
 
@@ -143,4 +129,25 @@
         // Dismiss the loading dialog after 1 second
         new Handler().postDelayed(new DismissProgressRunnable(), 1000);
     }
+
+    /**
+     * Called by both menu buttons right after they start their screen.
+     */
+    private void showInterstitialIfReady() {
+        // interstitialAd stays null until a load has delivered one; without it only the screen
+        // the button just started opens.
+        if (interstitialAd != null) {
+            interstitialAd.show(WallpaperActivity.this);
+            // Registered right after show. Its b() drops the used ad, so the null check above
+            // blocks showing it twice, then loads the next interstitial with the same callback type.
+            interstitialAd.setContentCallback(new androidx.activity.result.c_2() {
+                @Override
+                public void b() {
+                    interstitialAd = null;
+                    LoadRequest adRequest1 = new LoadRequest(new LoadRequest.Builder());
+                    FullScreenAd.load(WallpaperActivity.this, AdUnitIds.get(WallpaperActivity.this, "interstitial"), adRequest1, new WallpaperInterstitialCallback(WallpaperActivity.this));
+                }
+            });
+        }
+    }
 }
